The timelapse frame accepts whatever arguments a call brings and only finds out they are wrong inside the apply methods. If a form-environment hook gets something other than a symbol, or dispatchEvent gets something other than a component or an argument array, the call fails with a bare cast error. That error says nothing about which argument was wrong. Calls made through a call context should instead be rejected while arguments are being matched, as a wrong-type mismatch for the offending argument. Every call that passes correctly typed arguments, including nulls, must keep working exactly as today.

The frame dispatches on method.selector in apply1, apply2 and apply4, and several of those cases cast their arguments on the spot. In apply1, selectors 3 and 5 cast arg1 to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts arg1 to Component and arg4 to Object[]. The frame overrides no match method, so a call routed through a CallContext uses the inherited ModuleBody matching. As far as I know, that matching only checks argument counts against the method's numArgs and never looks at types. A wrongly typed argument therefore passes matching and only blows up at the cast, as a plain ClassCastException that names no argument position.

In Kawa the match step is where a procedure says an argument has the wrong type. It returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based argument index. The caller can then probably turn that into a proper wrong-type error for that argument, or try another candidate, instead of failing mid-body. Rejecting bad types is part of a frame's dispatching job, so I want the frame to do it for the hooks that have typed parameters.

I considered overriding every match method and setting ctx.proc, ctx.pc and the value slots for each selector myself. That duplicates the inherited bookkeeping for dozens of selectors that take untyped Objects, such as the Click handlers, the body methods, addToEvents, addToComponents and Spinner1's AfterSelecting at 40. Instead, each override checks only the selectors whose apply case casts, and returns the bad-type code when a check fails. Everything else falls through to super.match1, super.match2 or super.match4, so the context is set up exactly as it is now. There is no match0, because no zero-argument case casts anything.

Null needs care. Today a null arg1 for selector 5 reaches isBoundInFormEnvironment((Symbol) null), because casting null succeeds. A null arg4 for selector 13 likewise reaches dispatchEvent as a null array. Plain instanceof tests are false for null, so a naive check would start rejecting calls that work now. Each check therefore has the form "not null and not an instance", which keeps null passing exactly as the casts allow. For selector 13, arg2 and arg3 are only turned into strings with toString, so they need no check. arg1 and arg4 get positions 1 and 4.

Direct calls are not affected. ModuleMethod.apply1 and its siblings probably go straight to the frame's applyN without matching. So the App Inventor runtime's ordinary event path, and the Spinner1 selections the tests drive, behave as before. The apply methods themselves keep their casts and results unchanged. The new code only adds an earlier rejection on the CallContext path.

Two examples. Suppose selector 5 is called through a call context with the string "Button1". Today the inherited match1 accepts it, and apply1 then throws a ClassCastException at the Symbol cast. With the override, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 never runs. Now suppose selector 13 gets a Component, "Click", "Click" and a list object in place of an Object[]. Today that fails at the array cast inside apply4. With the override, match4 returns NO_MATCH_BAD_TYPE | 4. The same call with an actual Object[], or with null there, matches as today and dispatches normally.

The change needs CallContext and MethodProc from gnu.mapping, both imported beside Symbol and Values. Each override sits just before the apply method of the same arity, so a selector's type check is next to the case that depends on it. The comments name the selectors they guard, the same way the existing comments in the frame name theirs.

A test should pin down several things. It should match a string at selectors 3 and 5 for one argument, and at 2, 3 and 6 for two, and expect the bad-type code with index 1. It should match selector 13 with a non-component first argument and with a non-array fourth argument, expecting indices 1 and 4. It should check that null is accepted in those positions. Finally it should check that an untyped selector, such as 40 with two arbitrary objects, still matches with code 0.

@@ -13,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -71,6 +73,20 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      // Lookup (3) and isBound (5) cast their argument to Symbol in apply1.
+      case 3:
+      case 5:
+        if (arg1 != null && !(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match1(method, arg1, ctx);
+  }
+
+  @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: this.$main.androidLogForm(arg1); return Values.empty;
@@ -82,6 +98,21 @@
       case 12: this.$main.processException(arg1); return Values.empty;
       default: return super.apply1(method, arg1);
     }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // The environment hooks at 2, 3 and 6 cast their first argument to Symbol in apply2.
+      case 2:
+      case 3:
+      case 6:
+        if (arg1 != null && !(arg1 instanceof Symbol)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        break;
+      default:
+        break;
+    }
+    return super.match2(method, arg1, arg2, ctx);
   }
 
   @Override
@@ -100,6 +131,16 @@
   }
 
   @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    // dispatchEvent (13) casts its first argument to Component and its fourth to Object[].
+    if (method.selector == 13) {
+      if (arg1 != null && !(arg1 instanceof Component)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+      if (arg4 != null && !(arg4 instanceof Object[])) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+    }
+    return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
